CircularProgress takes a boolean for the background ring, but passing false has no effect and the ring is drawn anyway. Callers should be able to get a bare arc, including when the value changes between calls. LoadingTextContent, which already passes false, should lose its ring; callers passing true should see no difference.

CircularProgress accepts z, yet nearly every path through the body sets it to true. Only when bit 0 of i is set and b0() returns false does the caller's value survive. LoadingTextContent passes false with i = 0, so it goes through the else branch and gets a ring it did not ask for. The flag test above has the same blind spot: it ORs in a constant 0xc00 where a contribution from z belongs, so the bypass never notices that z has changed.

Both have to change together. If I only dropped the overwrite, a first call with false would work, but a later switch between true and false could be swallowed by the bypass. So z joins the test through p.d(z), giving 2048 when it returns true and 1024 otherwise, in the same manner as the other three arguments. I keep the u0(), b0(), u() and V() calls as they are, since only the assignment is at fault. A separate overload for a ringless spinner would leave the existing parameter misleading.

Take i = 0 with modifier, colour and width unchanged, and z going from true to false. Today the OR is 0xc92, the mask gives 0x492, which is 1170, and if s() returns true only u() runs. With the new term the OR is 0x892, the mask gives 0x092, which is 146, and the body runs with z still false. If z is unchanged too, the OR is 0x492 and the bypass is still available as before.

The visible consequence is that LoadingTextContent loses its ring, which is what its argument says. ProgressContent calls back with its stored drawBackground, so a re-run should now carry the caller's choice. The drawing class probably skips the ring on false already, but that still has to be checked. A test should pin down false on a first call, a switch in each direction with the other arguments fixed, and true still giving the ring.

@@ -82,22 +82,21 @@
 import visibility.TransitionParams;
 
 public final class LoadingIndicatorsKt {
+	// j is the arc colour, f the stroke width, and z says whether the background ring is drawn
+	// behind the arc. Pass false for z to get the arc alone.
 	public static final void CircularProgress(UiModifier modifier, long j, float f, boolean z, j_2 j_22, int i) {
 		o_2 p = j_22.p(-1928586831);
-		// Worked example: if none of J, j and h returns true and i sets no masked bits, the OR is
-		// 0xc92, and masking with 0x16db gives 0x492, which is 1170; when s() also returns true,
-		// only u() runs.
-		if (((i | (p.J(modifier) ? 4 : 2) | (p.j(j) ? 32 : 16) | (p.h(f) ? 256 : 128) | 0xc00) & 0x16db) == 1170 && p.s()) {
+		// Worked example: if none of J, j, h and d returns true and i sets no masked bits, the OR
+		// is 0x492, which masking with 0x16db leaves at 1170; when s() also returns true, only
+		// u() runs. If d returns true for z, the masked value is 0x092 and the body runs.
+		if (((i | (p.J(modifier) ? 4 : 2) | (p.j(j) ? 32 : 16) | (p.h(f) ? 256 : 128) | (p.d(z) ? 2048 : 1024)) & 0x16db) == 1170 && p.s()) {
 			p.u();
 		} else {
 			p.u0();
-			// z is overwritten with true unless bit 0 of i is set and b0() returns false.
-			// LoadingTextContent passes false with i = 0, so its spinner still draws the
-			// background ring.
+			// z keeps the caller's value on both paths. LoadingTextContent passes false with
+			// i = 0, so its spinner asks for no background ring.
 			if ((i & 1) != 0 && !p.b0()) {
 				p.u();
-			} else {
-				z = true;
 			}
 			p.V();
 			o4_2 density = Locals.DENSITY;
